Charge history and session summary are each served by a v1 and a v2 path with the same parameters and result types, but the API makes the version part of the method name. Code that decides the version at run time has to branch over method names, once for history and again for summary, and nothing keeps those two choices in step. Let callers pass the version as a value and get the matching endpoint for either request. Existing calls, request paths, parameters and responses must stay exactly as they are.

The header comment already describes the awkward part of this API: history and summary each have a v1 and a v2 path with identical parameters and result types. The only thing that separates the two variants of a request is the path in the `@GET` annotation, yet the version reaches callers as a suffix on a method name. `getHistoryV2` takes a `range` and `plans` and returns `Response<PublicHistoryDto>`, and `getSessionSummaryV2` takes an `id` and `isCurrent` and returns `Response<SummaryDto>`, just as their unsuffixed counterparts do.

A method name is not a value, so a caller cannot hold the version in a variable or hand it on. `HttpSessionRepository` calls all four methods, so it probably carries one branch for history and another for summary. The compiler cannot tell that the two branches express the same decision. If one of them is changed and the other forgotten, the history comes from one version and the summary from the other, and because the result types are equal, everything still compiles.

I want the version to be a small type with exactly two values, so I add an enum, `CdrVersion`, with `V1` and `V2`. A Boolean would be shorter, but `getSessionSummary` already ends in the Boolean `isCurrent`, and two adjacent Booleans at a call site are easy to swap. With an enum, a `when` used as an expression must also cover every constant, so a later third version fails to compile until somebody decides which path it uses.

The obvious alternative is one Retrofit method whose path contains the version as a placeholder. I decide against it because v1 has no version segment at all: the paths are `sessions/cdrs` and `sessions/v2/cdrs`. The placeholder would have to be empty for v1 and contain an encoded slash-terminated prefix for v2, which makes the URL harder to read and lets any string into the path. Keeping the four annotated methods leaves each path written out in full and leaves the requests untouched.

The selection therefore lives in two functions that delegate to those methods. They cannot safely be ordinary members with bodies. Depending on the compiler's JVM default setting, Kotlin may compile such a member to an abstract interface method, and Retrofit rejects an abstract method without an HTTP annotation when it is called. Top-level extension functions on `SessionApi` avoid the question, since Retrofit's proxy never sees them. They also work unchanged with a hand-written fake of the interface.

I name the extensions `getHistory` and `getSessionSummary`, like the members, and put `version` first. Kotlin prefers an applicable member over an extension, so a call with only the existing arguments still resolves to the member, and a call with a leading `CdrVersion` fits only the extension. The same rule makes the delegation safe: inside the extension, `getHistory(range, plans)` is the two-argument member and not a recursive call. Callers in another package do have to import the extensions, which is a small cost.

Take a history request with plans "A" and "B". Today a caller that wants v2 must write `getHistoryV2(range, setOf("A", "B"))`, which requests `sessions/v2/cdrs` with two `plans` parameters, and a caller that wants v1 must name a different method. With the new function, `getHistory(CdrVersion.V2, range, setOf("A", "B"))` produces that same request, and passing `CdrVersion.V1` instead requests `sessions/cdrs`. For a summary with id "42" and `isCurrent` true, `CdrVersion.V2` leads to `sessions/v2/42/cdr` and `CdrVersion.V1` to `sessions/42/cdr`, both with `isCurrent=true`.

The extensions return the `Response` exactly as the member gives it. A non-2xx reply still does not throw, and callers still check the status and body themselves. I deliberately add no fallback from v2 to v1 after a failed reply, because that would send a second request that nobody asked for and hide the first status. The header comment should mention the new way to choose a version, and the two v2 methods get a short comment that points to it, so that a reader who lands on a suffixed name finds the alternative.

A test should use a fake `SessionApi` that records which method was called and with which arguments. It should pin down all four combinations of request and version, check that `range`, `plans`, `id` and `isCurrent` arrive unchanged, and check that the very same `Response` object comes back, including one with an error status. Moving the repository over to the new functions can follow separately, since its present calls keep compiling and keep their behaviour.

@@ -3,7 +3,8 @@
  * sessions, per-session summary and status, start and stop charge commands, and receipt resend.
  * Each call is a suspend function returning a Retrofit Response, so a non-2xx reply does not throw
  * and callers must check the status and body themselves. History and summary each have a v1 and a
- * v2 path with identical parameters and result types.
+ * v2 path with identical parameters and result types. Callers that choose the version at run time
+ * pass a CdrVersion to the extension functions below the interface, which call the matching path.
  */
 package com.s44.electrifyamerica.data.session
 
@@ -21,6 +22,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Version of the history and summary endpoints. The other session endpoints have a single path and
+ * do not depend on it.
+ */
+enum class CdrVersion {
+
+    /** Selects sessions/cdrs and sessions/{id}/cdr. */
+    V1,
+
+    /** Selects sessions/v2/cdrs and sessions/v2/{id}/cdr. */
+    V2
+}
+
 interface SessionApi {
 
     /**
@@ -32,6 +46,10 @@
         @Query("plans") plans: Set<String>
     ): Response<PublicHistoryDto>
 
+    /**
+     * Takes the same parameters as the v1 call. Use the getHistory extension with a [CdrVersion]
+     * when the version is only known at run time.
+     */
     @GET("sessions/v2/cdrs")
     suspend fun getHistoryV2(
         @Query("range") range: Overview.OverviewRange,
@@ -48,6 +66,10 @@
         @Query("isCurrent") isCurrent: Boolean
     ): Response<SummaryDto>
 
+    /**
+     * Takes the same parameters as the v1 call. Use the getSessionSummary extension with a
+     * [CdrVersion] when the version is only known at run time.
+     */
     @GET("sessions/v2/{id}/cdr")
     suspend fun getSessionSummaryV2(
         @Path("id") id: String,
@@ -78,3 +100,28 @@
         @Path("id") id: String
     ): Response<Unit>
 }
+
+/**
+ * Requests the charge history from the path that belongs to [version]. This is an extension because
+ * Retrofit expects an HTTP annotation on the abstract methods of the interface it implements.
+ */
+suspend fun SessionApi.getHistory(
+    version: CdrVersion,
+    range: Overview.OverviewRange,
+    plans: Set<String>
+): Response<PublicHistoryDto> = when (version) {
+    CdrVersion.V1 -> getHistory(range, plans)
+    CdrVersion.V2 -> getHistoryV2(range, plans)
+}
+
+/**
+ * Requests the summary of one session from the path that belongs to [version].
+ */
+suspend fun SessionApi.getSessionSummary(
+    version: CdrVersion,
+    id: String,
+    isCurrent: Boolean
+): Response<SummaryDto> = when (version) {
+    CdrVersion.V1 -> getSessionSummary(id, isCurrent)
+    CdrVersion.V2 -> getSessionSummaryV2(id, isCurrent)
+}
